The first-launch welcome video keeps going when the user leaves the app mid-video, for example by pressing Home or taking a call. Its sound keeps playing behind whatever is now on screen. The video can also finish unseen, so the app moves on to the main screen while it is in the background. If preparation finishes after the user has left, playback starts in the background anyway.

The video should pause while the welcome screen is not in front of the user and continue from the same point when they return. Back press, completion and later launches should behave as they do now.

The welcome screen builds a MediaPlayer in initVideo and hands it a surface in onSurfaceTextureAvailable, which then calls prepareAsync. onPrepared calls player.start() unconditionally. From then on, nothing ties playback to the activity's lifecycle. onPause and onResume only open and close the analytics session through MobclickAgent. The player is stopped and released only in onSurfaceTextureDestroyed, which runs when the view loses its surface. The view probably keeps its surface while the activity is merely stopped, so leaving the app does not reach that path.

Take the simplest case: a user on first launch presses Home three seconds into the video. Today onPause runs, the analytics session closes, and the player keeps playing. The audio goes on behind the launcher, and when the clip ends onCompletion calls toHomeActivity. That starts MainActivity from the background and finishes the welcome screen. The user never sees the rest of the video. Because the FIRST_LAUNCH flag was already cleared in onCreate, they never get another chance to see it.

The second case is leaving before preparation completes. prepareAsync reports back on its own schedule, and onPrepared starts the player no matter where the activity stands. So a video the user never saw begin starts playing in the background.

What I want is plain pause and resume. When the activity pauses, a playing video is paused. When it resumes, a paused video continues from where it stopped. MediaPlayer.pause keeps the playback position as long as the player is not released, so I do not need to store a position myself. To make this safe I need three facts the class does not track yet:
- whether preparation has finished, since start and pause are only legal on a prepared player;
- whether the player has been released, since any call after release throws;
- whether the screen is currently in the foreground, so a late onPrepared knows whether to start at once or wait.

These become three boolean fields next to isGoing, in the same style. onPrepared sets isPrepared and starts the player only when isForeground is true. If the user has left, the player stays prepared but idle, and the next onResume starts it. onSurfaceTextureDestroyed sets isReleased and clears isPrepared next to its existing release call, so later lifecycle callbacks leave the dead player alone.

I put the checks into two small private methods, pausePlayback and resumePlayback, behind a shared canControlPlayback test. The test requires a non-null player, a finished preparation and no release. All three conditions are needed at both call sites, so a shared test is cleaner than repeating them. The null check matters more than it looks. On later launches toVideoPlay is never called, so player stays null while onResume and onPause still run. The same holds when openFd itself throws before the player is built. Both paths are exercised when the activity is built and driven through setup() in tests. They must keep working exactly as now, ending in MainActivity with no exception from the new lifecycle code.

The two directions differ in one respect. Resuming must also require isGoing. Once toHomeActivity has run, after a back press or completion, the activity is on its way out, and nothing should restart the clip in the short window before it goes. Pausing deliberately ignores isGoing. After a back press the activity finishes and onPause runs, and pausing at that point stops the sound right away instead of letting it run until the surface is torn down. The existing destroy path still works afterwards. isPlaying is false, so stop is skipped, and release runs as before, so the comment there stays true.

I considered moving the release into onPause or onStop and building a fresh player on return. That would throw away the position and repeat the asset loading and asynchronous preparation. It would also fight the current design, in which the surface callbacks own the player's setup and teardown. Pausing and resuming the same instance is smaller and keeps the user's place.

I also considered tying playback to surface availability alone. The surface does not follow onPause and onResume reliably, so the activity callbacks are the right signal for whether the user can see and hear the video.

One edge remains around the surface. If the view ever receives a new surface after the earlier one was destroyed, onSurfaceTextureAvailable today calls setSurface and prepareAsync on a released player. That would throw instead of showing anything. With isReleased tracked, the callback can detect this and go to MainActivity through toHomeActivity. This fits the purpose: it is what returning to the screen should do once the video cannot continue. The isGoing guard inside toHomeActivity already prevents a double launch if another exit path has already run.

The ordering on a normal first launch should be unchanged. onCreate builds the player and the view, and onResume sets isForeground to true. resumePlayback does nothing there because preparation has not started. The surface then arrives, preparation runs, and onPrepared sees isForeground true and starts the video as before. onCompletion and onBackPressed keep calling toHomeActivity directly. The FIRST_LAUNCH handling in onCreate is unchanged, so a launch interrupted by the user still does not replay the video later.

Running the three-second Home example through the new code: onPause sets isForeground to false and pausePlayback pauses the prepared, playing player at about three seconds. The audio stops and completion cannot fire in the background. On return, onResume sets isForeground to true. resumePlayback finds a prepared, unreleased player that is not playing while isGoing is still true, so it starts from about three seconds. In the early-exit case, onPrepared arrives with isForeground false, sets isPrepared, and does not start. The next onResume starts playback from the beginning.

A test should pin down several things. On a second launch, with no player, the activity still goes straight to MainActivity without a NullPointerException from onPause or onResume. Pausing and resuming a first-launch activity before preparation does not call start or pause on the player. After onPrepared with the activity paused, the player is prepared but not playing, and it plays once onResume runs. After a back press, a following onResume does not restart playback. A fresh surface after onSurfaceTextureDestroyed leads to MainActivity instead of an IllegalStateException. The analytics calls in onResume and onPause stay paired exactly as before.

@@ -28,6 +28,12 @@
 
     private MediaPlayer player;
     private boolean isGoing = true;
+    // Start and pause are only legal between a finished preparation and the release of the
+    // player; isForeground records whether the screen is currently in front of the user, so
+    // playback follows the activity instead of running on in the background.
+    private boolean isPrepared = false;
+    private boolean isReleased = false;
+    private boolean isForeground = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        player.start();
+        isPrepared = true;
+        // Preparation is asynchronous and may finish after the user has left the screen; in that
+        // case playback waits for onResume instead of starting in the background.
+        if (isForeground){
+            player.start();
+        }
     }
 
     @Override
@@ -60,6 +71,12 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // A surface exists only once the TextureView is laid out, so preparation starts here
         // rather than in initVideo.
+        if (isReleased){
+            // The player was released together with an earlier surface and cannot be prepared
+            // again, so returning to this screen leaves for MainActivity instead of crashing.
+            toHomeActivity();
+            return;
+        }
         player.setSurface(new Surface(surface));
         player.prepareAsync();
     }
@@ -76,6 +93,9 @@
             player.stop();
         }
         player.release();
+        // From here on the lifecycle callbacks must leave the player alone.
+        isReleased = true;
+        isPrepared = false;
         return false;
     }
 
@@ -115,6 +135,25 @@
         initVideo();
     }
 
+    private boolean canControlPlayback(){
+        // player stays null on later launches and when the asset cannot be opened.
+        return player != null && isPrepared && !isReleased;
+    }
+
+    private void pausePlayback(){
+        // Pausing ignores isGoing so that a back press silences the video at once.
+        if (canControlPlayback() && player.isPlaying()){
+            player.pause();
+        }
+    }
+
+    private void resumePlayback(){
+        // Once toHomeActivity has run the screen is leaving, so the video is not restarted.
+        if (isGoing && canControlPlayback() && !player.isPlaying()){
+            player.start();
+        }
+    }
+
     private void toHomeActivity(){
         // After the first call, later ones do nothing, e.g. a completion that arrives after a back
         // press.
@@ -132,11 +171,18 @@
         // The analytics page session is opened here and closed in onPause, so the two calls stay
         // paired.
         MobclickAgent.onResume(this);
+        // A video paused while the user was away continues from the same position.
+        isForeground = true;
+        resumePlayback();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Leaving the screen pauses the video so its sound and completion stay out of the
+        // background.
+        isForeground = false;
+        pausePlayback();
     }
 }
